The log helper in SvnOtherConfigUtil cannot narrow history to one committer. Its last parameter to getLog is called authorName, but the value is sent to the server as the target path, so passing a user name asks for the history of a path with that name instead. Callers who want one person's commits must fetch everything and filter afterwards. Because the entry cap is applied first, those results come up short. We need a supported way to get the log entries of a single author for a path and revision range. The count limit should mean "this many of that author's commits". Existing getLog behaviour must not change.

Today getLog builds a one-element array from its last argument and hands it to repository.log as the target paths. It asks for changed paths, leaves strict node off and passes searchForwardCount as the server-side limit. Every entry the handler receives goes into the list. The argument is named authorName, but nothing compares it with any author. The log call only treats it as a path relative to the repository location. The one known caller passes "" together with 0x7FFFFFFF, which means "the whole location, effectively unbounded". That works only because the empty string happens to be the root path.

The gap is twofold. First, the name misleads anyone who reads the signature: passing a real user name makes the server look for a path of that name. That probably fails with a path-not-found error, or returns nothing. Second, there is no way to filter by committer at all. The obvious workaround is to call getLog and then drop the foreign entries. But searchForwardCount is enforced by the server before any filtering, so the cap is spent on other people's commits.

A concrete case: revisions 1 to 10, alice commits the odd ones and bob the even ones, and I want bob's first three in ascending order. With the workaround, getLog(repo, 1, 10, 3, "") returns r1, r2 and r3. After filtering only r2 remains. Calling getLog(repo, 1, 10, 3, "bob") as the parameter name suggests asks for the path "bob", which is not what anyone meant. What I want is r2, r4 and r6.

I keep getLog exactly as it behaves now and rename its last parameter to targetPath. A parameter rename does not affect any caller's source, and the call getLog(oRepository, iStartRevision, iEndRevision, 0x7FFFFFFF, "") compiles and returns the same entries. I also extend the comment above the log call so that it states the argument is a path and points to the author variant. The header comment of the class gets a sentence about author filtering, so the overview stays true.

For the feature itself I add a separate public method, getLogByAuthor. It takes the repository, a target path, the revision range, the count and the author. I considered turning the existing parameter into a real author filter, but that would change what the current caller's "" means and would drop the ability to choose a path. An overload with the same arity is impossible anyway, because the types match. A distinct name keeps both meanings explicit.

The new method passes 0 as the server limit, which in SVNKit means no limit. It then applies searchForwardCount in the handler, counting only matching entries. Once the list holds that many entries, further entries are ignored. The stream still runs to the end of the range, so a very sparse author over a long range costs a full log read. I accept that: cancelling mid-stream would need an exception path whose handling differs between protocols, and the existing helper already reads whole ranges when callers pass a huge count. A searchForwardCount of zero or less means "no cap", which mirrors the server convention. With the example above, getLogByAuthor(repo, "", 1, 10, 3, "bob") returns r2, r4 and r6, and with a count of 0 it returns all five of bob's revisions.

Author matching uses StringUtils.equals, which is already available through commons-lang. It is case-sensitive, like Subversion's own author property. It is also null-safe, because entries without an author, such as anonymous commits or unreadable revision properties, report a null author. Such entries never match a named author. A blank author, checked with StringUtils.isBlank, disables the filter, so the method then behaves like getLog with a client-side cap. I keep the file's try/catch-rethrow shape so that errors surface the same way as in getLog. Exceptions from the server, such as a missing path or a bad revision, propagate unchanged.

The remaining order follows the range direction: start before end yields ascending entries, and the cap keeps the first matches in that order. If start is later than end, the cap keeps the newest matches. This is the natural way to ask for "latest N by author" and is worth a sentence in the method comment, which I fold into the statement about the limit.

A test should pin down that the cap counts only matching entries, as in the alice/bob example: three requested, three of bob's returned. It should check that a null-author entry is skipped for a named author but included for a blank one. It should check that a count of 0 returns every match. It should also check that getLog with "" still returns the same entries as before, so the rename and the comment are the only visible differences there.

@@ -2,7 +2,8 @@
  * Wraps SVNKit for reading repository history. getSVNClientManager registers the access factory
  * for the URL scheme and returns a client manager with the user's credentials.
  * getRepositoryByRealPath opens a repository through that manager, and getLog collects log entries
- * from the repository, so the calls run in that order.
+ * from the repository, so the calls run in that order. getLogByAuthor collects only the entries
+ * committed by one author, counting the limit against those entries alone.
  */
 package com.torleto.utils;
 
@@ -67,12 +68,13 @@
 	
 	public static Collection<SVNLogEntry> getLog(SVNRepository repository,
 			long startRevision, long endRevision, long searchForwardCount,
-			String authorName) throws Exception {
+			String targetPath) throws Exception {
 		final List<SVNLogEntry> logEntries = new ArrayList<SVNLogEntry>();
 		try {
 			// The one-element array is passed as the target paths; changed paths are reported,
-			// strict node is off and searchForwardCount caps the entry count.
-			repository.log(new String[] { authorName }, startRevision,
+			// strict node is off and searchForwardCount caps the entry count. targetPath is a
+			// path, not an author; use getLogByAuthor to keep one author's entries.
+			repository.log(new String[] { targetPath }, startRevision,
 					endRevision, true, false, searchForwardCount,
 					new ISVNLogEntryHandler() {
 						public final void handleLogEntry(SVNLogEntry logEntry) {
@@ -85,4 +87,36 @@
 		return logEntries;
 	}
 	
+	/*
+	 * Collects the log entries of targetPath whose author equals the given author (case-sensitive).
+	 * The server limit is switched off so that other authors' entries do not use up the count;
+	 * searchForwardCount instead caps the number of matching entries, keeping the first ones in
+	 * range order, and a value of zero or less means no cap. A blank author matches every entry.
+	 */
+	public static Collection<SVNLogEntry> getLogByAuthor(SVNRepository repository,
+			String targetPath, long startRevision, long endRevision,
+			final long searchForwardCount, final String author) throws Exception {
+		final List<SVNLogEntry> logEntries = new ArrayList<SVNLogEntry>();
+		final boolean anyAuthor = StringUtils.isBlank(author);
+		try {
+			repository.log(new String[] { targetPath }, startRevision,
+					endRevision, true, false, 0,
+					new ISVNLogEntryHandler() {
+						public final void handleLogEntry(SVNLogEntry logEntry) {
+							if (searchForwardCount > 0
+									&& logEntries.size() >= searchForwardCount) {
+								return;
+							}
+							if (anyAuthor
+									|| StringUtils.equals(author, logEntry.getAuthor())) {
+								logEntries.add(logEntry);
+							}
+						}
+					});
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return logEntries;
+	}
+	
 }
